The grid's children do not line up with their cells. Measuring sizes each child as its span's share of the full width, but layout places it on a cell width rounded down on its own. When the size does not divide evenly, a multi-cell child overlaps its neighbour and the last pixels at the right and bottom go unused. Padding is also ignored, so children are drawn under it. Cells should fill the area inside the padding exactly, with each child sized and placed on the same cell edges, so neighbours meet cleanly.

Today the grid works out a child's size in one place and its position in another, with two different integer formulas. In onMeasure the width of a child is width * lp.cellHSpan / mCountX, which multiplies before dividing. In onLayout the cell width is (r - l) / mCountX, which divides first, and the left edge is lp.cellX * cellWidth. The child then ends at left plus its measured width. The two formulas agree for every span when the size divides evenly by the column count, but not always otherwise, and the same holds for rows and heights.

A width of 1083 over 4 columns shows the gap. A child at cellX 0 with span 3 measures 1083 * 3 / 4 = 812 and is laid out from 0 to 812. A child at cellX 3 with span 1 measures 270, but its left edge is 3 * 270 = 810, so it runs from 810 to 1080. The two overlap by two pixels, and the last three pixels of the row belong to no cell. The onLayout comment accepts the unused remainder on purpose, but it does not mention that spans measured by the other formula overshoot the cells they are placed on. That is the real fault.

The second problem is padding. Both methods work on the raw size: onMeasure takes MeasureSpec.getSize as the width to share out, and onLayout starts column 0 at pixel 0. Any padding on the layout is therefore covered by children instead of staying empty. The hotseat and workspace screens are built from this class, and either could well carry padding from a theme or a device profile. This is a ViewGroup, so honouring getPaddingLeft and the others is part of its job, not an extra.

I want one formula for the grid edges, used by both passes. The left edge of column x is the left padding plus inner * x / mCountX, where inner is the width minus the left and right padding. Rows are handled the same way. A child's measured width is the edge at cellX + cellHSpan minus the edge at cellX. In layout the child sits between those same two edges. Because every boundary comes from one function, two neighbours always share the pixel where one ends and the next begins. The division remainder is spread over the columns by the floor of each product instead of piling up at the right.

The 1083 example under the new lines, with no padding, gives edges at 0, 270, 541, 812 and 1083. The span-3 child measures 812 - 0 = 812 and sits from 0 to 812. The last child measures 1083 - 812 = 271 and sits from 812 to 1083. There is no overlap and nothing left over. For 1081 over 4, the edges are 0, 270, 540, 810 and 1081, so only the last column is one pixel wider. For an even 1080 with a child at cellX 1 and span 2, the size is 810 - 270 = 540, which matches the current result. Evenly divisible sizes without padding lay out exactly as before.

For padding, take a width of 1080 with 20 pixels on each side and 4 columns. Today a child at cellX 0 sits from 0 to 270 and one at cellX 3 from 810 to 1080, so both run under the padding. With the shared edges, inner is 1040 and the edges fall at 20, 280, 540, 800 and 1060. The padding stays clear and the four columns share the rest equally.

I considered keeping the two formulas and fixing only the layout side, for example placing the child at lp.cellX * width / mCountX. That would fix the left edge, but the right edge would still come from a size computed separately. A later change to either method could drift again. Small private helpers, one for columns and one for rows, are clearer. onMeasure and onLayout then cannot disagree, and the arithmetic is written once.

In onLayout the right and bottom now come straight from the edges, not from left plus getMeasuredWidth. When the layout is given the same size it measured, these are identical, because the measure pass used the same edges. When a parent lays the grid out at a size different from the measured one, the children still fill their cells exactly instead of keeping stale sizes that overlap. I use r - l and b - t as the size, because child coordinates are relative to this view, so l and t themselves do not matter.

There are edge cases to handle. If the padding is larger than the size, inner would go negative and the edges would run backwards. Clamping inner at zero with Math.max gives zero-sized children at the padding edge instead. A column index equal to mCountX gives the far padding edge, which is exactly what the last column's span needs. The counts still have to be above zero, since the helpers divide by them, and the existing comment on mCountX already says so. A zero span gives a zero size, as it does today. setMeasuredDimension still reports the full width and height including padding, which is right for a view that fills what it is given.

Nothing outside the pixel geometry changes. getChildAt(x, y) and findVacantCell work purely on cell indices from LayoutParams, so the tests that look children up by cell keep getting the same views. Launcher's hotseat setup, which puts the apps button at numColumns / 2, also behaves the same. The LayoutParams constructor comment says onMeasure ignores the base MATCH_PARENT sizes. That stays true, but layout now also ignores them, so I am widening that sentence. The onLayout comment about the unused remainder becomes false and has to say that the remainder is spread. The file header and class comment call the cells equal and describe measuring as the span's share of the parent, so they need rewording. They should now say the cells are equal to within a pixel and sit inside the padding.

A test should pin down three cases. For an uneven width such as 1083 over 4 columns, a span-3 child at cellX 0 should end exactly where the child at cellX 3 starts, and that last child should end at the full width. For a layout with padding, the first child's left should equal getPaddingLeft and the last column's right should equal the width minus getPaddingRight. An evenly divisible width without padding should give the same rectangles as today. These cases cover the rounding, the padding and the case that has to stay unchanged.

The same reasoning covers heights through cellTop and mCountY. The workspace grid of numRows rows gets the same treatment, and the single-row hotseat gets its top and bottom padding respected.

@@ -1,7 +1,8 @@
 /*
- * Lays out children on a grid of mCountX by mCountY equal cells, each child placed by the cell
- * position and span in its LayoutParams. Measuring gives each child an exact size, its span's
- * share of the parent; layout then puts the child's top-left corner at its cell. findVacantCell
+ * Lays out children on a grid of mCountX by mCountY cells inside the padding, each child placed by
+ * the cell position and span in its LayoutParams. Column and row edges come from one formula, so a
+ * child is measured to exactly the cells it spans and laid out on those same edges; the pixels that
+ * do not divide evenly are spread over the cells rather than left over. findVacantCell
  * scans the grid through getChildAt(x, y), which hit-tests each child's covered rectangle, so a
  * child spanning several cells blocks each of them.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of equal cells; each child covers the cells its LayoutParams name.
+ * A grid of cells, equal to within a pixel, inside the padding; each child covers the cells its
+ * LayoutParams name.
  */
 public class CellLayout extends ViewGroup {
     /**
@@ -68,6 +70,23 @@
         return null;
     }
 
+    /**
+     * The left edge of column x inside a layout of the given width. Columns share the width between
+     * the left and right padding, so x equal to mCountX gives the right padding edge.
+     */
+    private int cellLeft(int x, int width) {
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + inner * x / mCountX;
+    }
+
+    /**
+     * The top edge of row y inside a layout of the given height, worked out like cellLeft.
+     */
+    private int cellTop(int y, int height) {
+        int inner = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + inner * y / mCountY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,26 +94,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: width 1080, span 2, 4 columns
-            // gives 540.
-            child.measure(MeasureSpec.makeMeasureSpec(width * lp.cellHSpan / mCountX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height * lp.cellVSpan / mCountY, MeasureSpec.EXACTLY));
+            // Each child gets the distance between its first edge and the edge past its span, the
+            // same edges onLayout places it on: width 1080, no padding, 4 columns, cellX 1, span 2
+            // gives 810 - 270 = 540.
+            int left = cellLeft(lp.cellX, width);
+            int top = cellTop(lp.cellY, height);
+            int childWidth = cellLeft(lp.cellX + lp.cellHSpan, width) - left;
+            int childHeight = cellTop(lp.cellY + lp.cellVSpan, height) - top;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells come from integer division, so the remainder is left unused at the right and
-        // bottom: 1081 px over 4 columns gives cells of 270.
-        int cellWidth = (r - l) / mCountX;
-        int cellHeight = (b - t) / mCountY;
+        // Edges come from the same formula as in onMeasure, so the pixels that do not divide evenly
+        // are spread over the cells: 1081 px over 4 columns gives edges at 0, 270, 540, 810 and
+        // 1081, and neighbouring children meet without gap or overlap.
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = cellLeft(lp.cellX, width);
+            int top = cellTop(lp.cellY, height);
+            int right = cellLeft(lp.cellX + lp.cellHSpan, width);
+            int bottom = cellTop(lp.cellY + lp.cellVSpan, height);
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -105,7 +132,8 @@
         public final int cellVSpan;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
-            // onMeasure ignores these base sizes and sizes children from the cell fields alone.
+            // onMeasure and onLayout ignore these base sizes and size and place children from the
+            // cell fields and the padding alone.
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
